The fans list always loads 20 rows per page, while the keyword reply list lets its caller decide. A screen that wants a short preview of fans, or longer pages while searching, cannot ask for one. Please let callers choose the page size for fans, together with the search text and the subscribe type, in a form they can reuse unchanged for every page of the same listing, so that pages stay aligned. A page size below 1 should be refused at once. Existing fans list calls must keep sending exactly what they send today.

The listFans method takes a page offset, a search key, a subscribe value and a listener, and then declares a local pageSize of 20. That local goes straight into fillPageParams, so nothing a caller passes can influence it. The comment above it admits the contrast with listKeywordReplies, which receives pageSize as an argument and hands it to the same helper. The helper can therefore already carry an arbitrary size, and the only thing in the way is the signature of listFans.

The most direct answer is a second listFans with one more int. I don't like how that reads at the call site: pageOffset, subscribe and pageSize would all be plain ints in one argument list, and swapping two of them compiles without complaint. The result would be a request with a strange type or a strange size, which looks like a server problem rather than a caller mistake.

There is a second reason to avoid a loose int, and it comes from paging itself. A listing is loaded over several calls, and the pages only line up if the search text, the type and the size are the same each time. Today the size cannot drift because it is fixed. Once it becomes a choice, a caller that asks for page 1 with 50 rows and page 2 with 20 would probably get overlapping or missing fans, depending on how the server reads the offset.

So I want a small immutable value that holds the three things that must stay constant across a listing, and leaves pageOffset outside because that is the one thing that moves. I call it FansQuery and nest it in this class, since it describes this one request and has no meaning elsewhere. The subscribe value is a constructor argument because the request always sends a type. The search key and the page size are optional, so they come through withSearchKey and withPageSize, each of which returns a new instance.

The existing five-argument listFans has to stay. MenuManager calls it with a tag, a page, a keyword, a subscribe value and a listener, and that call must compile and behave as before. I make it build a FansQuery from its arguments and pass that to the new four-argument method. The two overloads differ in argument count, so there is no ambiguity, even with null for the search key. The request is then assembled in one place only, which keeps the two entry points from diverging.

Take an existing call with pageOffset 1, searchKey "li" and subscribe 1. Under the present lines the table gets searchText as "li" and type as "1", and fillPageParams is called with 1 and 20. Under the new lines the old method creates a query with subscribe 1, the default size and the key "li", and the new method puts the same two entries and calls fillPageParams with 1 and 20. The path and the use of get are the same as well.

Now take a caller that wants 50 rows per page for the same search. At present there is no argument for that, and the helper receives 20 whatever the caller does. With the new method it builds a FansQuery for subscribe 1, adds the key "li" and the size 50, and fillPageParams receives 1 and 50. For the next page it passes the same object with pageOffset 2, and the helper receives 2 and 50. No new parameter goes to the server, because the size travels the way it already does.

The empty search needs to keep its meaning. The present code uses TextUtils.isEmpty, so null and "" both leave out the searchText key. I keep that check where the table is filled and let FansQuery store whatever it is given, including null. That way the old method can forward its searchKey without looking at it, and a query that never calls withSearchKey behaves like a search with no text. Checking in the query as well would only state the same rule twice.

A page size of 0 or less is a new possibility, since it cannot happen while the value is a literal 20. I refuse it in withPageSize with an IllegalArgumentException that includes the value. Failing there points at the line that chose the bad number, whereas letting it through would leave the endpoint to interpret it. Silently replacing it with 20 would be worse, because the caller would page on the assumption of a size it did not get. The old method never calls withPageSize, so it gains no new exception.

I do not set an upper bound. The server may well cap the size, but I have no figure for that, and a made-up limit here would be wrong in one direction or the other. It still has to be checked with the endpoint before a screen asks for very large pages. listKeywordReplies passes its size on without any check of its own, and I leave that behaviour alone, since tightening it is a separate decision that could affect calls that work now.

Some comments would become untrue and need to follow. The note in listFans about a fixed size goes, and the number 20 moves to a named constant that the FansQuery constructor uses as its default. The comment in listKeywordReplies says it uses the helper like listFans but with the caller's size, which stops being a contrast, so I reword it to say the size is always given directly and has no default. The class comment gets a short mention of the query so a reader finds it.

A test should pin the compatibility first: the five-argument call must produce searchText, type and a size of 20, and must omit searchText for null and for "". For the query, it should check that a chosen size reaches the paging helper, that 1 is accepted, and that 0 and -1 throw. The last case worth pinning is immutability: after calling withPageSize(50) on a query, the original must still load 20 rows per page, and a search key set before the size must survive in the returned instance.

@@ -3,8 +3,9 @@
  * replies, the first-subscribe reply, media, binding info and custom menus. Each method fills a
  * Hashtable of string parameters and passes it, with the caller's tag and listener, to the get or
  * request helper of WebBaseApi, returning the RequestHandle. The two paged lists add their paging
- * keys through fillPageParams. Hashtable rejects null values, so every value is either required to
- * be non-null or replaced by an empty string before it is put.
+ * keys through fillPageParams; the fans list can take its filters and page size as one FansQuery.
+ * Hashtable rejects null values, so every value is either required to be non-null or replaced by an
+ * empty string before it is put.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  */
 
 public class WechatAccountApi extends WebBaseApi {
+
+    /**
+     * 粉丝列表默认每页条数
+     */
+    private static final int DEFAULT_FANS_PAGE_SIZE = 20;
 
     /**
      * Only forwards the campus context to WebBaseApi.
@@ -75,20 +81,25 @@
      * 获取粉丝列表
      */
     public RequestHandle listFans(Object tag, int pageOffset, String searchKey, int subscribe, ApiResultListener callback) {
-        // The page size is fixed at 20 here, unlike listKeywordReplies, which takes it from the
-        // caller.
-        int pageSize = 20;
+        // No page size is chosen here, so the query keeps DEFAULT_FANS_PAGE_SIZE.
+        return listFans(tag, pageOffset, new FansQuery(subscribe).withSearchKey(searchKey), callback);
+    }
+
+    /**
+     * 按查询条件获取粉丝列表; pass the same query for every page of one listing
+     */
+    public RequestHandle listFans(Object tag, int pageOffset, FansQuery query, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
         // The search text is sent only when it is non-empty. subscribe goes out under the "type"
         // key.
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (!TextUtils.isEmpty(query.searchKey)) {
             // TextUtils.isEmpty treats both null and "" as empty, so neither of them sends the
             // searchText key.
-            params.put("searchText", searchKey);
-        }
-        params.put("type", String.valueOf(subscribe));
-        // fillPageParams adds the paging parameters for pageOffset and the fixed size of 20.
-        fillPageParams(params, pageOffset, pageSize);
+            params.put("searchText", query.searchKey);
+        }
+        params.put("type", String.valueOf(query.subscribe));
+        // fillPageParams adds the paging parameters for pageOffset and the page size of the query.
+        fillPageParams(params, pageOffset, query.pageSize);
         return get(tag, "/wechat/listFans.json", params, callback);
     }
 
@@ -115,7 +126,8 @@
      */
     public RequestHandle listKeywordReplies(Object tag, int pageOffset, int pageSize, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
-        // Uses the same paging helper as listFans, but with the page size the caller passes.
+        // Uses the same paging helper as listFans. The caller always passes the page size directly;
+        // there is no default for this list.
         fillPageParams(params, pageOffset, pageSize);
         return get(tag, "/wechat/listKeywordReply.json", params, callback);
     }
@@ -198,4 +210,45 @@
         return get(tag, "/wechat/saveMenu.json", params, callback);
     }
 
+    /**
+     * 粉丝列表查询条件. Immutable, so the filters and the page size cannot change between two pages
+     * that are loaded with the same instance.
+     */
+    public static final class FansQuery {
+
+        private final int subscribe;
+        private final String searchKey;
+        private final int pageSize;
+
+        /**
+         * Starts without a search text and with the default page size.
+         */
+        public FansQuery(int subscribe) {
+            this(subscribe, null, DEFAULT_FANS_PAGE_SIZE);
+        }
+
+        private FansQuery(int subscribe, String searchKey, int pageSize) {
+            this.subscribe = subscribe;
+            this.searchKey = searchKey;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a copy with this search text; null or "" means no search.
+         */
+        public FansQuery withSearchKey(String searchKey) {
+            return new FansQuery(subscribe, searchKey, pageSize);
+        }
+
+        /**
+         * Returns a copy with this page size, which must be at least 1.
+         */
+        public FansQuery withPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new FansQuery(subscribe, searchKey, pageSize);
+        }
+    }
+
 }
